PaletteSwatch sets up its state twice. Every instance first gets a placeholder name, an empty light primitive and a random id from field initialisers and a no-argument constructor. Then the public constructor or the JSON deserializer overwrites most of those values, field by field. The deserializer even draws a random id it never keeps. Construction should set each field exactly once, in one place, so the code-built path and the deserialized path cannot drift apart. The stored JSON shape and the behaviour seen by callers must stay exactly as they are today.

The class has three fields, and each has an initialiser: name starts as "Swatch", lightPrimitive starts as a LightPrimitive wrapping an empty Hashtable keyed by M.VisualID, and id starts as new Random().nextInt(). A private no-argument constructor does nothing, so those defaults are all it gives. The public constructor calls this(), which runs the initialisers, and then overwrites name and lightPrimitive. The deserializer calls the private constructor too, and then overwrites all three fields one assignment at a time.

So no path ever keeps the placeholder name or the empty primitive. The deserializer builds a Hashtable, a LightPrimitive and a Random just to throw them away. Assignment by field also spreads what it means to be a fully built swatch across the public constructor and the deserializer. If a fourth field were added, nothing would force either path to set it. Callers build swatches with new PaletteSwatch(name, data), and Palette gets them back through context.deserialize. Both paths should reach the same single place that sets the state.

I want one private constructor that takes id, name and a LightPrimitive and assigns all three. The public constructor delegates to it, passing new Random().nextInt() and new LightPrimitive(data). The deserializer reads the three JSON values and passes them straight in. The field initialisers go away, and so do the empty no-argument constructor and the two imports that only the empty-primitive initialiser used: Hashtable and M. The Random import stays, because the public constructor still draws the id.

I consider a smaller step: keep the no-argument constructor and only drop the field defaults. That would leave the deserializer assigning fields by hand, so it only hides the duplication instead of removing it. I also consider making the fields final. Other code may assign to them, since they are public and plain, so I leave them mutable. Their names and types stay unchanged, which every reader of swatch.id, swatch.name and swatch.lightPrimitive relies on.

Behaviour has to stay the same, including failures. Before, the deserializer read id, then name, then data. Java evaluates constructor arguments from left to right, so the new call reads them in the same order. A missing "id" key still makes jSwatch.get return null and still fails on getAsInt before anything else is read. A non-object element still prints "Failed to Parse PaletteSwatch" and returns null, because that branch is untouched. The serializer is untouched, so the written keys "id", "name" and "data" and the stored format do not change.

Take {"id":42,"name":"Blue","data":[...]}. Today the deserializer creates an instance with a random id, the name "Swatch" and an empty primitive, and then sets id to 42, name to "Blue" and lightPrimitive to a LightPrimitive over the decoded bytes. With the new constructor it creates the instance with 42, "Blue" and that same primitive, and allocates no placeholders. For new PaletteSwatch("Warm", data), the result today is a random id, the name "Warm" and new LightPrimitive(data). After the change it is exactly the same, now produced through the delegating constructor.

The comments need mending. The one above id says only the deserializer overwrites it, which will no longer be accurate. The one above the private constructor talks about stored values replacing defaults, and there will be no defaults. I rewrite both to describe the new flow. I keep the existing comment about the "data" key matching the serializer and move it next to the argument it describes. The header comment still holds: swatches built in code get a random id, and deserialized swatches take the stored one.

A test should round-trip a swatch through the registered serializer and deserializer and check that id, name and primitive data survive unchanged. It should also check that two swatches built in code with the same name and data normally get different ids. A third check should confirm that a non-object element still yields null.

@@ -5,7 +5,6 @@
  */
 package com.c2.comm.model.schedule;
 
-import com.c2.comm.M;
 import com.c2.comm.utilities.ByteUtilities;
 import com.c2.comm.utilities.List;
 import com.google.gson.JsonDeserializationContext;
@@ -17,29 +16,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.Hashtable;
 import java.util.Random;
 
 public class PaletteSwatch {
-    public String name = "Swatch";
-    public LightPrimitive lightPrimitive = new LightPrimitive(new Hashtable<M.VisualID, Short>());
+    public String name;
+    public LightPrimitive lightPrimitive;
     /**
-     * Drawn afresh for each instance; only the deserializer overwrites it.
+     * Drawn afresh for swatches built in code; deserialized swatches keep the stored id.
      */
-    public int id = new Random().nextInt();
+    public int id;
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_DATA = "data";
 
     /**
-     * Used by the deserializer so that the stored id, name and data replace these defaults.
+     * Sets every field exactly once; the deserializer passes the stored id, name and data here.
      */
-    private PaletteSwatch() {}
+    private PaletteSwatch(final int id, final String name, final LightPrimitive lightPrimitive) {
+        this.id = id;
+        this.name = name;
+        this.lightPrimitive = lightPrimitive;
+    }
     public PaletteSwatch(final String name, final List<Byte> data) {
-        this();
-        this.name = name;
-        this.lightPrimitive = new LightPrimitive(data);
+        this(new Random().nextInt(), name, new LightPrimitive(data));
     }
 
     public static class PaletteSwatchDeserializer implements JsonDeserializer<PaletteSwatch> {
@@ -49,14 +49,13 @@
         {
             if (element.isJsonObject()) {
                 JsonObject jSwatch = element.getAsJsonObject();
-                final PaletteSwatch swatch = new PaletteSwatch();
-                swatch.id = jSwatch.get(KEY_ID).getAsInt();
-                swatch.name = jSwatch.get(KEY_NAME).getAsString();
                 // The byte list under "data" is read through ByteUtilities and wrapped in a new
                 // LightPrimitive; serialize() writes the same key from lightPrimitive.data, so the
                 // two directions match.
-                swatch.lightPrimitive = new LightPrimitive(ByteUtilities.deserialize(context, jSwatch, KEY_DATA));
-                return swatch;
+                return new PaletteSwatch(
+                        jSwatch.get(KEY_ID).getAsInt(),
+                        jSwatch.get(KEY_NAME).getAsString(),
+                        new LightPrimitive(ByteUtilities.deserialize(context, jSwatch, KEY_DATA)));
             }
             // Input that is not a JSON object yields null rather than an exception.
             System.out.println("Failed to Parse PaletteSwatch");
